Two parts of this callback class spell out identical work twice: the two nine-patch handlers apply the loaded bitmap with the same statements, and the billboard constructor stores the same fields in both arms of a condition. A reader has to compare the copies to learn that nothing differs, and a later fix could reach only one. Each should be stated once, with behaviour and trace labels unchanged.

acceptNinePatchDrawable and acceptNinePatchFromAsset each open a trace section, cast the value to Bitmap, read BackgroundImageLoader3.ref into a local, call applyNinePatch with the consumer's target, animated, retryCount and callback, and close the section. The only difference between them is the label. The billboard constructor has a similar problem in another form: it tests 2 - caseIndex != 0, yet both arms assign retryCount, target, callback and animated from the same parameters. The test suggests a distinction that does not exist, and the Javadoc has to explain it away.

For the handlers I want one private method holding the cast, the ref read and the applyNinePatch call, with each handler keeping its own begin and end. I could pass the label in and move the tracing too, but then the label would leave the handler it identifies, for a saving of two lines each. Folding the two public handlers into one is worse: both are public static, so something else may call them by name, and they carry distinct labels. The ref local looks unused, but reading a static field can trigger class initialisation, so I keep it in the shared method, in the same position before the call.

In the constructor the condition can simply go. With caseIndex 2, retryCount 3 and animated true, 2 - 2 is 0, so the else arm runs and stores 3, true, the helper and the data. With caseIndex 3 and the same other arguments, 2 - 3 is -1, so the first arm runs and stores exactly those values in a different order. Four unconditional assignments give the same object state in both cases, and for any other index as well. The order cannot matter, since these are plain field writes from parameters with nothing in between that reads them. The Javadoc sentence about both branches becomes false once there are none, so it has to be reworded, while the point that the index only selects behaviour in accept() still holds.

Failure behaviour should stay as it is. If the value is not a Bitmap, the cast throws after begin and before end today, leaving the section unclosed; with the shared method called between the same two trace calls, the same ClassCastException appears at the same moment. A null value passes the cast and reaches applyNinePatch as null both before and after. The only trace of the move is one extra stack frame. Adding a finally around the tracing would be a behaviour change, so I leave that alone.

A test should pin down that a consumer built through the billboard constructor with index 2 and one built with index 3 hold equal retryCount, animated, target and callback for equal arguments, differing only in caseIndex. For the handlers, it is worth checking that each still emits its own label around the call and that both hand the same five arguments to applyNinePatch. Signatures and field types do not move, so no caller needs adjusting.

@@ -30,19 +30,22 @@
     public int retryCount;
     public Object target;
 
-    public static final void acceptNinePatchDrawable(NinePatchResultConsumer consumer, Object value) {
-        TraceLogger.begin("NinePatchUtil@39c.loadNinePatchDrawable$5");
+    // Shared by the two nine-patch cases, which differ only in their trace label.
+    private static void applyLoadedNinePatch(NinePatchResultConsumer consumer, Object value) {
         Bitmap img = (Bitmap) value;
         BackgroundImageLoaderRef ref = BackgroundImageLoader3.ref;
         BackgroundImageLoader3.applyNinePatch(img, (View) consumer.target, consumer.animated, consumer.retryCount, (Runnable) consumer.callback);
+    }
+
+    public static final void acceptNinePatchDrawable(NinePatchResultConsumer consumer, Object value) {
+        TraceLogger.begin("NinePatchUtil@39c.loadNinePatchDrawable$5");
+        applyLoadedNinePatch(consumer, value);
         TraceLogger.end("NinePatchUtil@39c.loadNinePatchDrawable$5");
     }
 
     public static final void acceptNinePatchFromAsset(NinePatchResultConsumer consumer, Object value) {
         TraceLogger.begin("NinePatchUtil@39c.loadNinePatchFromAsset$2");
-        Bitmap img = (Bitmap) value;
-        BackgroundImageLoaderRef ref = BackgroundImageLoader3.ref;
-        BackgroundImageLoader3.applyNinePatch(img, (View) consumer.target, consumer.animated, consumer.retryCount, (Runnable) consumer.callback);
+        applyLoadedNinePatch(consumer, value);
         TraceLogger.end("NinePatchUtil@39c.loadNinePatchFromAsset$2");
     }
 
@@ -108,22 +111,14 @@
     }
 
     /**
-     * Used for the billboard cases. Both branches store the same four fields, so the index only
-     * selects the behaviour in accept().
+     * Used for the billboard cases. The fields are stored the same way for each of them; the index
+     * only selects the behaviour in accept().
      */
     public NinePatchResultConsumer(int retryCount, BillboardData data, BillboardHelper helper, boolean animated, int caseIndex) {
         this.caseIndex = caseIndex;
-        if (2 - caseIndex != 0) {
-            this.retryCount = retryCount;
-
-            target = helper;
-            callback = data;
-            this.animated = animated;
-        } else {
-            this.retryCount = retryCount;
-            this.animated = animated;
-            target = helper;
-            callback = data;
-        }
+        target = helper;
+        this.animated = animated;
+        this.retryCount = retryCount;
+        callback = data;
     }
 }
